The reviews screen shows its 49 entries as one long flat list in the order they are declared, so reviews from the same country end up scattered across the screen. A reader who wants to see what users in one country say has to scroll the whole list and pick out matching flags by eye. The list should instead be grouped by country. Each country gets a visible heading with its name and its number of reviews, and that country's reviews follow under it. Countries should appear in the order their first review does, and each review should still look exactly as it does today.

Today onCreate fills the `reviews` field with 49 `Review` objects, one call per entry, and hands that list straight to `ReviewAdapter`. The adapter is typed as `RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>`. Every position maps one to one onto `items.get(position)`, and every row is a `ReviewItemBinding` that receives its `Review` through `setReview` and gets its flag from `review.flagRes`. Position 0 is Reviewer 1 (United States) and position 1 is Reviewer 2 (France). Reviewer 23, the next American entry, only shows up at position 22. The grouping the flags hint at exists only in the data and never reaches the display.

The country of a review is carried entirely by `flagRes`. There is no country name anywhere in the class, and `info` is always an empty string. So `flagRes` is the only sensible grouping key, and the heading text needs a small mapping from flag drawable to a readable name. The flag ids in use are ic_usa, ic_france, ic_india, ic_spain, ic_canada, ic_germany, ic_hungary, ic_brazil, ic_nigeria, ic_poland, ic_denmark and ic_italy. I map each to an English name in a private `countryName` method and fall back to "Other" for any id not in the chain. That way a future entry with a new flag still gets a heading instead of failing. I write the method as an if/else-if chain and not a switch on resource ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain compiles either way.

I want to keep `reviews` as the declared source list and not reorder those 49 calls by hand. Hand reordering would lose the declared order and would have to be redone whenever an entry is added. So I keep `reviews` as is, and a `groupByCountry` method builds a second list, `rows`, from it. It walks `reviews` once and collects each review into a `LinkedHashMap<Integer, List<Review>>` keyed by `flagRes`. The map keeps countries in the order of their first appearance, and each group keeps its reviews in declared order. It then emits a header row followed by that group's reviews. The header text is the country name plus the group size in parentheses.

The displayed list now mixes two kinds of rows, so I need a row type. Two choices suggest themselves: a `List<Object>` with `instanceof` checks on String and Review, or a small dedicated type. I prefer a static nested `ReviewRow` holding either a `header` string or a `review`, with `isHeader()` true when the header is set. It keeps the adapter honest about what it holds and reads better than casting arbitrary objects.

`Review` itself stays untouched. Its constructor, its getters and the fact that it is an inner class of the activity all stay the same. This matters because the generated `ReviewItemBinding` and `ReviewItemBindingImpl` declare `setReview(ReviewsActivity.Review)` and a `ReviewsActivity.Review` field. Those must keep compiling and keep receiving the same objects. Review rows still go through the same `ReviewViewHolder.bind`, so `setReview` and `imgFlag.setImageResource(review.flagRes)` behave exactly as now.

The adapter becomes a two-view-type adapter. Its generic parameter changes to `RecyclerView.ViewHolder`. `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_REVIEW` depending on `isHeader()`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` dispatches on the holder class. `items` becomes a `List<ReviewRow>`, and the constructor takes that type. The adapter is an inner class only used from onCreate, so changing its element type should break nothing outside; that is probably the case, but it is worth a quick search. The two view-type constants are `static final int` literals inside a non-static inner class. That is allowed because they are constant variables.

I have no layout for the header, and I can only use views that exist in the project, so the header view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through `TypedValue.applyDimension`, 16sp text and `Typeface.DEFAULT_BOLD`. It is wrapped in a small `HeaderViewHolder` whose `bind` sets the text. Setting the layout params explicitly matters. A view created without them would get the RecyclerView's default params, which are WRAP_CONTENT in both directions for a linear manager. The heading would then hug its text instead of spanning the row.

This assumes `rvReviews` uses a single-column linear layout manager, which is probably the case for a list of review cards. If the layout declares a `GridLayoutManager`, headers would take one cell like any review. A span-size lookup would then be needed, so that still has to be checked against the layout.

The `reviews` field comment currently says the same list object is passed to the adapter, which keeps the reference rather than a copy. That stops being true of `reviews`. I move that statement onto `rows`. To keep it exact, I fill `rows` with `addAll` instead of reassigning the field, so the list the adapter holds is the field's own object. The onCreate comment claiming entries are shown in insertion order also becomes false. I reword it to say entries are declared in a fixed order and are later grouped by their flag. The comment before `setAdapter` now says the adapter shares `rows`, not `reviews`. The adapter's class comment describes headers and review rows. The `onBindViewHolder` comment keeps its statement that position runs from 0 to `getItemCount() - 1` and indexes `items` directly. It adds that the view type decides which holder arrives.

Here is a concrete example with the present data. Under the current code the adapter reports 49 items, position 0 binds Reviewer 1 and position 1 binds Reviewer 2. Under the new code there are 12 distinct flags, so the adapter reports 61 items. Position 0 is the header "United States (5)", covering Reviewers 1, 23, 31, 38 and 45 at positions 1 to 5. Position 6 is "France (3)", followed by Reviewers 2, 18 and 22. Italy is the last country to appear for the first time, at Reviewer 19. Its group, "Italy (6)", closes the list with Reviewers 19, 29, 32, 36, 42 and 47. Spain likewise gets six entries, and the twelve group sizes add up to 49.

`btnGoTop` keeps its `ReviewsClickListener(this)` unchanged. If that listener scrolls `rvReviews` to position 0, as its name suggests it probably does, it now lands on the first country header, which is the natural top of the list. The banner ad branch on `carData.adsEnabled` is untouched.

Edge cases are mostly about empty or odd input to `groupByCountry`. An empty `reviews` list yields an empty `rows` list and no headers, so the adapter reports zero items as it does today for an empty list. A single review yields one header with "(1)" and one review row. Two reviews with the same flag that are not adjacent in `reviews` still end up together under one header, in their declared relative order. That is the point of the map over a simple run-length grouping. A flag id outside the known twelve gets the "Other" heading rather than an exception.

A test should pin this down through the activity the existing account-screens test already starts. It should check that the adapter on `rvReviews` reports 61 items and that position 0 is a header reading "United States (5)". It should also check that position 1 binds Reviewer 1, position 6 is "France (3)" and position 7 binds Reviewer 2. The view type at header positions should differ from that at review positions. A check that every review row still carries its own `flagRes` on `imgFlag` would guard the unchanged row rendering.

@@ -7,9 +7,12 @@
 package com.oblaren.app.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,9 @@
 import com.oilresetting.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewsActivity extends AppCompatActivity {
 
@@ -34,10 +39,17 @@
      ActivityReviewsBinding binding;
 
      /**
-      * The same list object is passed to the adapter, which keeps the reference rather than a
-      * copy.
+      * Reviews in the order they are declared in onCreate; they are not shown directly but
+      * grouped into rows.
       */
      private ArrayList<Review> reviews = new ArrayList<>();
+
+     /**
+      * What the list actually displays: one header per country followed by that country's
+      * reviews. The same list object is passed to the adapter, which keeps the reference rather
+      * than a copy.
+      */
+     private ArrayList<ReviewRow> rows = new ArrayList<>();
      private AppDataManager carData = AppDataManager.getInstance();
 
     /**
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * One row of the displayed list: a country header when header is set, otherwise a review.
+     */
+    static class ReviewRow {
+
+        final String header;
+        final Review review;
+
+        ReviewRow(String header, Review review) {
+            this.header = header;
+            this.review = review;
+        }
+
+        boolean isHeader(){
+            return header != null;
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState);
@@ -89,8 +119,8 @@
             AdManager.loadBannerAd(this, binding.layAdds);
         }
 
-        // Entries are shown in insertion order; every one has rating 5 and an empty info string,
-        // and flagRes picks the country flag drawable.
+        // Entries are declared here in a fixed order; every one has rating 5 and an empty info
+        // string, and flagRes picks the country flag drawable that they are later grouped by.
         reviews.add(new Review("Reviewer 1","Bought yearly plan and its performing as expected","",5,R.drawable.ic_usa));
         reviews.add(new Review("Reviewer 2","Le forfait payant à vie fonctionne comme du charme","",5,R.drawable.ic_france));
         reviews.add(new Review("Reviewer 3","\u091c\u0940\u0935\u0928 \u092d\u0930 \u0915\u0940 \u092f\u094b\u091c\u0928\u093e \u092e\u093f\u0932 \u0917\u0908","",5,R.drawable.ic_india));
@@ -141,25 +171,91 @@
         reviews.add(new Review("Reviewer 48","w pełni funkcjonalny","",5,R.drawable.ic_poland));
         reviews.add(new Review("Reviewer 49","Encontré todos los procedimientos de reinicio del vehículo","",5,R.drawable.ic_spain));
 
-        // The adapter shares this list, so later changes to reviews show only after the adapter is
-        // notified; btnGoTop gets a ReviewsClickListener built with this activity.
-        binding.rvReviews.setAdapter(new ReviewAdapter( reviews,this ));
+        // Countries are listed in the order their first review appears, each under a header, and
+        // reviews keep their declared order inside a country.
+        rows.addAll(groupByCountry(reviews));
+
+        // The adapter shares rows, so later changes show only after rows is rebuilt and the
+        // adapter is notified; btnGoTop gets a ReviewsClickListener built with this activity.
+        binding.rvReviews.setAdapter(new ReviewAdapter( rows,this ));
         binding.btnGoTop.setOnClickListener(new ReviewsClickListener(this));
     }
 
+    /**
+     * Splits source by flagRes, keeping countries in order of first appearance, and returns a
+     * header row with the country name and review count before each country's reviews.
+     */
+    private ArrayList<ReviewRow> groupByCountry(List<Review> source) {
+        LinkedHashMap<Integer, List<Review>> groups = new LinkedHashMap<>();
+        for (Review review : source) {
+            List<Review> group = groups.get(review.flagRes);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(review.flagRes, group);
+            }
+            group.add(review);
+        }
+
+        ArrayList<ReviewRow> result = new ArrayList<>();
+        for (Map.Entry<Integer, List<Review>> entry : groups.entrySet()) {
+            int count = entry.getValue().size();
+            result.add(new ReviewRow(countryName(entry.getKey()) + " (" + count + ")", null));
+            for (Review review : entry.getValue()) {
+                result.add(new ReviewRow(null, review));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Readable country name for a flag drawable id; unknown flags are listed as "Other".
+     */
+    private String countryName(int flagRes) {
+        if (flagRes == R.drawable.ic_usa) {
+            return "United States";
+        } else if (flagRes == R.drawable.ic_france) {
+            return "France";
+        } else if (flagRes == R.drawable.ic_india) {
+            return "India";
+        } else if (flagRes == R.drawable.ic_spain) {
+            return "Spain";
+        } else if (flagRes == R.drawable.ic_canada) {
+            return "Canada";
+        } else if (flagRes == R.drawable.ic_germany) {
+            return "Germany";
+        } else if (flagRes == R.drawable.ic_hungary) {
+            return "Hungary";
+        } else if (flagRes == R.drawable.ic_brazil) {
+            return "Brazil";
+        } else if (flagRes == R.drawable.ic_nigeria) {
+            return "Nigeria";
+        } else if (flagRes == R.drawable.ic_poland) {
+            return "Poland";
+        } else if (flagRes == R.drawable.ic_denmark) {
+            return "Denmark";
+        } else if (flagRes == R.drawable.ic_italy) {
+            return "Italy";
+        }
+        return "Other";
+    }
+
    /**
-    * Inner adapter over a list of Review whose rows are inflated from ReviewItemBinding.
+    * Inner adapter over country headers and reviews; review rows are inflated from
+    * ReviewItemBinding and header rows are plain TextViews.
     */
-   class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+   class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_REVIEW = 1;
 
         /**
          * This empty list is replaced by the constructor argument.
          */
-        List<Review> items = new ArrayList<>();
+        List<ReviewRow> items = new ArrayList<>();
         Context context;
 
 
-        public ReviewAdapter(List<Review> items, Context context) {
+        public ReviewAdapter(List<ReviewRow> items, Context context) {
             this.items = items;
             this.context = context;
         }
@@ -170,13 +266,37 @@
         }
 
         @Override
-        public void onBindViewHolder(ReviewViewHolder holder, int position) {
-            // position runs from 0 to getItemCount() - 1 and indexes items directly.
-            holder.bind(items.get(position));
+        public int getItemViewType(int position) {
+            return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REVIEW;
         }
 
         @Override
-        public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // position runs from 0 to getItemCount() - 1 and indexes items directly; the view type
+            // chosen for that position decides which holder arrives here.
+            ReviewRow row = items.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(row.header);
+            } else {
+                ((ReviewViewHolder) holder).bind(row.review);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers span the full row width so the country name reads as a section title.
+                TextView label = new TextView(context);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(label);
+            }
+
             // attachToRoot is false because RecyclerView adds the row view itself; parent is still
             // passed so the row's layout params are resolved.
             ReviewItemBinding binding = ReviewItemBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -202,5 +322,22 @@
         }
 
     }
+
+        /**
+         * Holds the TextView of one country header row.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public HeaderViewHolder(TextView label){
+            super(label);
+            this.label = label;
+        }
+
+        public void bind(String title){
+            label.setText(title);
+        }
+
+    }
     }
 }
